The store reads its "app_id" extra only in onCreate, and this causes two gaps. First, when the store is recreated, for example after a rotation, the same intent is read again and a second details screen opens for an app the user has already seen. Second, a running store that receives a new intent, as in a single-top launch, ignores that intent's "app_id", so nothing opens. I want the app's details to open once for each intent that carries an app id: on a fresh start and for each new intent, but not on recreation.

At the moment all of the intent handling sits in onCreate. The method reads "collection_name" for the title, builds the fragment arguments from "appUpdateAfterPurchase" and "collection_id", sets up the footer bar, and then checks "app_id". If that id is not empty, it starts AppDetailsActivity at once. It passes the id along and copies "view_source" across as the "viewSource" Serializable. The only thing that gates the launch is the content of the intent. Nothing looks at savedInstanceState, and the activity has no onNewIntent override.

The first gap follows directly from that. After a configuration change the system destroys the store, creates it again and hands it the same intent it was started with. Suppose the store was started with app_id "123". On rotation, onCreate runs a second time, hasExtra("app_id") is still true, "123" is not empty, and a second AppDetailsActivity for "123" is started on top of the first. Even if the user had already gone back from the details screen, rotating the store brings that screen back, which is plainly not what the extra means. The extra asks for the app to be shown once, at the moment the intent arrives.

The second gap is the other side of the same thing. When a new intent is delivered to a store that is already running, the activity has no hook to see it. getIntent() still returns the old intent and the new "app_id" is dropped. StoreHomeActivity starts the store with a plain new Intent(this, AppStoreActivity.class). Whether that ever ends up in onNewIntent probably depends on the launch mode or the flags the caller sets, and that still has to be checked. In any case, a caller that does bring an existing store forward with an app id should get the details screen it asked for.

The smallest shape that covers both cases is to move the "app_id" handling into one private method that takes the intent to read from. I will call it from two places. In onCreate it runs only when savedInstanceState is null, which is the platform's own way of saying "this is a fresh start and not a recreation". In a new onNewIntent it runs on the intent that was just delivered. The body of the method is the current block, with getIntent() replaced by the parameter. The empty-id rule, the "app_id" key and the odd "view_source" to "viewSource" copy all stay exactly as they are, because AppDetailsActivity probably reads "viewSource" and nothing about that contract should move.

The code suggests another approach: record in onSaveInstanceState that the details have already been opened, and check that flag in onCreate. That needs a new key in the saved state and gains nothing. savedInstanceState being non-null already carries the same information for this activity, because the system always hands it back after recreation, even when the bundle holds only what the framework saved itself. A second alternative is to strip "app_id" from the intent after the launch. That would rewrite the intent the activity was started with, which other code might read. It also would not help when the store is restored after the process is killed, since the system keeps the original intent.

I am deliberately not calling setIntent in onNewIntent. If I did, a later recreation would rebuild the store fragment from the new intent's "collection_id". The new intent's collection is never applied to the running store, because the fragment is not replaced in onNewIntent, so a recreation would then quietly switch the collection. By leaving getIntent() pointing at the original intent, recreation rebuilds exactly what is on screen, while the details launch is driven by the parameter. I also keep onNewIntent to the details screen alone. Swapping the title and collection of a running store is a larger behaviour change that nobody has asked for here.

There are a few edge cases. An intent with "app_id" set to "" still launches nothing, on a fresh start and in onNewIntent alike, so the store alone stays visible as the existing comment says. An intent with no "app_id" at all also leads to nothing in both paths. A new intent that has "app_id" but no "view_source" starts the details screen without "viewSource", which matches today's fresh-start behaviour. After the process is killed and restored, savedInstanceState is non-null, so nothing is launched. The system probably restores the details activity itself if it was on top, so skipping the launch avoids a duplicate there as well. onNewIntent calls super.onNewIntent first, in line with how onCreate and onResume defer to SlidingMenuActivity.

The header comment currently says the details screen is started whenever "app_id" is present. Once this change is in, that statement is no longer accurate, so it needs to say that this happens on a fresh start, not after recreation, and for new intents delivered to a running store. The inline comment about the empty id moves into the new method unchanged, and the comment about the copied "view_source" key moves with it. The footer setup, the fragment transaction and the title logic in onCreate stay as they are.

Here are two examples to compare. Take a fresh start with app_id "123" and view_source set. Today this starts AppDetailsActivity with "app_id" "123" and "viewSource", and after the change it does exactly the same. Now rotate that store. Today a second AppDetailsActivity for "123" is started. After the change savedInstanceState is non-null and nothing is started. Finally, deliver a new intent with app_id "456" to a running store. Today nothing happens. After the change one AppDetailsActivity with "app_id" "456" is started above the store.

A test should pin down these cases. Start the activity with "app_id" and check that exactly one AppDetailsActivity intent is started. Recreate it and check that no further intent is started. Deliver a new intent with an app id and "view_source" and check that the next started intent carries that "app_id" and a "viewSource" equal to the value that was passed. Deliver a new intent with an empty "app_id" and check that nothing is started. It is also worth asserting that getIntent() still returns the original intent after onNewIntent, since the collection handling on recreation depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppStoreFragment in a container with a footer action bar, using intent extras to set
- * the title and the collection. When an "app_id" extra is present, it also starts
- * AppDetailsActivity at once, so the store is left beneath the details screen. The home, up and
- * logo parts of the action bar are turned off.
+ * the title and the collection. When an "app_id" extra is present on a fresh start, it also starts
+ * AppDetailsActivity at once, so the store is left beneath the details screen; a recreated store
+ * does not start it again. A new intent with an "app_id" extra delivered to a running store starts
+ * the details screen the same way. The home, up and logo parts of the action bar are turned off.
  */
 package com.IXTENO.ui.activities;
 
@@ -62,23 +63,23 @@
         fab.setOverflowEnabled(false);
         fab.setFooterActionBarListener(footerListener);
 
-        if (getIntent().hasExtra("app_id"))
+        // The details screen opens only on a fresh start: a recreated store still holds the intent
+        // it was started with, and starting the screen again would stack a second copy of it.
+        if (savedInstanceState == null)
         {
-            String appId = getIntent().getStringExtra("app_id");
-            // An empty app id launches nothing, and the store alone stays visible.
-            if (!TextUtils.isEmpty(appId))
-            {
-                Intent appDetailsIntent = new Intent(this, AppDetailsActivity.class);
-                appDetailsIntent.putExtra("app_id", appId);
-                if (getIntent().hasExtra("view_source"))
-                {
-                    // The extra is copied as a Serializable under a different key: "view_source"
-                    // is read and "viewSource" is written.
-                    appDetailsIntent.putExtra("viewSource", getIntent().getSerializableExtra("view_source"));
-                }
-                startActivity(appDetailsIntent);
-            }
+            openAppDetails(getIntent());
         }
+    }
+
+    /**
+     * Opens the details screen for an "app_id" carried by a new intent delivered to a running
+     * store. The activity keeps its original intent, so a later recreation rebuilds the same
+     * collection that is on screen.
+     */
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        openAppDetails(intent);
     }
 
     protected void onResume()
@@ -92,4 +93,28 @@
         storeFragment = null;
         super.onDestroy();
     }
+
+    /**
+     * Starts AppDetailsActivity for the "app_id" extra of the given intent, if it has one.
+     */
+    private void openAppDetails(Intent intent)
+    {
+        if (intent.hasExtra("app_id"))
+        {
+            String appId = intent.getStringExtra("app_id");
+            // An empty app id launches nothing, and the store alone stays visible.
+            if (!TextUtils.isEmpty(appId))
+            {
+                Intent appDetailsIntent = new Intent(this, AppDetailsActivity.class);
+                appDetailsIntent.putExtra("app_id", appId);
+                if (intent.hasExtra("view_source"))
+                {
+                    // The extra is copied as a Serializable under a different key: "view_source"
+                    // is read and "viewSource" is written.
+                    appDetailsIntent.putExtra("viewSource", intent.getSerializableExtra("view_source"));
+                }
+                startActivity(appDetailsIntent);
+            }
+        }
+    }
 }
